The frequent-flyer card list screen does all its work in two long method bodies. onCreate mixes title bar setup, list setup and the card query in one block. onClick builds and returns the result inline. The values that matter are buried as bare literals: the queried airline, the query code and the result extra key the calling screen reads. Each of these pieces should be readable on its own and the key values named once, so they are easier to review and harder to break by accident. Behaviour, request contents and the returned result must stay exactly as they are.

Today onCreate does three separate jobs in one run of statements. It sets up the title bar: it stops and restarts its animation, wires the back button to systemBack, requests focus and sets the title text. It wires the ListView to a FrequentFlyerCardAdapter seeded with an empty list. It builds a C2sGetAvailFfp for airline "CA" and sends it as a "1040014" query whose reply goes to ffpHandler. Nothing but comments separates these jobs, and the indentation switches between tabs and tab-plus-spaces halfway through. It is hard to see where one job ends and the next begins.

The literals are the larger concern. The airline code "CA" and the query code "1040014" sit in the middle of the request construction. The extra key "frequentFlyerCard" sits inside onClick. That key is a contract with the screen that starts this activity through startActivityForResult. A mistyped key on either side would fail silently, so the key deserves a single named home.

I want onCreate to read as a short outline: content view, title bar, list, request. Each step moves into its own private method: initTitleBar, initCardList and requestFfpList. The statements inside each move unchanged and keep their order. The title bar calls stay in the same sequence, and the adapter still gets its empty list before setAdapter and setOnClickListener. The request is still sent last, after the list is ready, so a fast reply still finds cardAdapter in place. These methods stay private, because nothing outside the activity should trigger them.

In onClick, the lookup of the tapped row stays where it is. Building the Intent, setting RESULT_OK and calling finish move into a private returnCard(String) helper. onClick then reads as "find the row, return its airline code", and the result handling sits in one place that names the extra.

For the literals I add class constants. FFP_AIRLINE_CODE holds "CA" and FFP_QUERY_CODE holds "1040014"; both are private, since only the request uses them. EXTRA_FREQUENT_FLYER_CARD holds "frequentFlyerCard" and is public static final. The calling screen could then refer to it later, though I leave that screen alone here. The string values are exactly the current ones, so the server still receives the same query and the caller still reads the same extra.

Another route the code suggests is to push the request into the adapter or the handler, since ffpHandler already owns the reply. I prefer to keep the request in the activity. The activity owns doBusiness through AbstractActivity, and the handler probably only fills ffpList and refreshes the adapter. Moving the request would spread one screen's logic over more classes without removing any duplication. I also leave "query", the retry count 3, the 602 code, the "获取常客卡" message and the S2cFfpList class name inline. They are specific to this single call and do not form a contract with another screen.

Names that other code relies on do not change. The handler holds a reference to this activity and most likely writes ffpList and calls cardAdapter. Both fields keep their names and package visibility, and ffpHandler keeps its name and private visibility. The class still implements View.OnClickListener, and onClick keeps its signature, so the adapter's row click forwarding is untouched.

Edge cases behave as before. If a row view has no tag, the cast yields null and unboxing it in ffpList.get throws, exactly as now, and the existing comment on that line stays true. If a row is tapped before the reply arrives and ffpList is still null, the same dereference throws as today. Fixing that is a separate concern and outside this refactor. The comment about the empty list rendering before the 1040014 reply arrives is rephrased, because that code is now a constant, but its meaning is unchanged.

Take an example. Suppose the reply yields an ffpList whose first entry has airline code "CA", and the user taps the row tagged 0. Today onClick builds an Intent with extra "frequentFlyerCard" = "CA", sets RESULT_OK and finishes. After the refactor, onClick passes "CA" to returnCard, which builds the same Intent with the same key and value, sets RESULT_OK and finishes. On start, both versions send a Req with type "query", code "1040014", a C2sGetAvailFfp whose airline code is "CA", retry 3 and an empty last argument. The Resp uses 602 and routes to ffpHandler.

A test should pin down both ends of this contract. First, after onCreate the outgoing request carries code "1040014" and airline "CA", and the list starts with an adapter holding zero items. Second, a click on a view tagged with position n returns RESULT_OK with extra "frequentFlyerCard" equal to ffpList.get(n).getAirlineCode(), and the activity is finishing. A check that a null tag still throws would also guard against someone quietly changing that behaviour while touching the click path.

@@ -32,6 +32,13 @@
  */
 public class CheckinfoFrequentFlyerCardListActivity extends AbstractActivity
 		implements View.OnClickListener {
+
+		/** 返回给调用界面的常客卡航空公司代码所用的 extra 键 */
+		public static final String EXTRA_FREQUENT_FLYER_CARD = "frequentFlyerCard";
+		/** 查询常客卡时使用的航空公司代码 */
+		private static final String FFP_AIRLINE_CODE = "CA";
+		/** 查询可用常客卡的业务代码 */
+		private static final String FFP_QUERY_CODE = "1040014";
 	
 		/**
 		 * Indexed by onClick with the row's position tag, so it must hold the loaded list before
@@ -48,6 +55,15 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			super.setContentView(R.layout.listlayout);
+			initTitleBar();
+			initCardList();
+			requestFfpList();
+		}
+
+		/**
+		 * 初始化标题栏：返回按钮与标题文字
+		 */
+		private void initTitleBar() {
 			SystemTitle titleBar = (SystemTitle) findViewById(R.id.title_bar);
 			titleBar.stopAnimation();
 			titleBar.setLeftClickListener(systemBack);
@@ -55,20 +71,31 @@
 			titleBar.requestFocus();
 			TextView systemTitle = (TextView) findViewById(R.id.system_title);
 			systemTitle.setText("常客卡类型");
+		}
+
+		/**
+		 * 初始化常客卡列表，先以空数据显示
+		 */
+		private void initCardList() {
 	        // 获取listview句柄
 	        cardListView = (ListView) findViewById(R.id.listview);
 	        cardAdapter = new FrequentFlyerCardAdapter(this);
-	        // Gives the adapter an empty list so the view can render before the 1040014 reply
-	        // arrives.
+	        // Gives the adapter an empty list so the view can render before the FFP_QUERY_CODE
+	        // reply arrives.
 	        cardAdapter.setData(new ArrayList<FfpInfo>()); // 初始化显示为空数据
 	        cardListView.setAdapter(cardAdapter);
 	        // The adapter forwards row clicks to this activity, which relies on each row view
 	        // carrying its position as the tag.
 	        cardAdapter.setOnClickListener(this);
-	        // 获取常客卡数据
+		}
+
+		/**
+		 * 获取常客卡数据，结果交给 ffpHandler 处理
+		 */
+		private void requestFfpList() {
 	        C2sGetAvailFfp c2s = new C2sGetAvailFfp();
-	        c2s.setAirlineCode("CA");
-	        Req req = new Req("query", "1040014", c2s, 3, "");
+	        c2s.setAirlineCode(FFP_AIRLINE_CODE);
+	        Req req = new Req("query", FFP_QUERY_CODE, c2s, 3, "");
 			doBusiness(req, new Resp(602, "获取常客卡", "com.norsabex.umesdk.checkin.data.s2c.S2cFfpList",
 	                ffpHandler));
 		}
@@ -78,14 +105,19 @@
 	        // The tag must be an Integer row position; a missing tag unboxes null and throws.
 	        Integer position = (Integer) v.getTag();
 	       
-	         String airlineStr  = ffpList.get(position).getAirlineCode();
-	
-	         Intent intent = new Intent();
-	         intent.putExtra("frequentFlyerCard",airlineStr);
-	         // The caller reads the code from extra "frequentFlyerCard"; no other data is
-	         // returned.
-	         setResult(RESULT_OK, intent);
-	         finish();
+	        returnCard(ffpList.get(position).getAirlineCode());
+		}
+
+		/**
+		 * 将选中的常客卡航空公司代码返回给调用界面并关闭本界面
+		 */
+		private void returnCard(String airlineCode) {
+	        Intent intent = new Intent();
+	        // The caller reads the code from extra EXTRA_FREQUENT_FLYER_CARD; no other data is
+	        // returned.
+	        intent.putExtra(EXTRA_FREQUENT_FLYER_CARD, airlineCode);
+	        setResult(RESULT_OK, intent);
+	        finish();
 	         
 		}
 }
